When the screen is opened from a launch URI, it appends the source marker to the h5url by checking only whether the link contains a "?". Links with a fragment come out wrong. "…/item#desc" becomes "…/item#desc?source=wgc_android". Hash-routed pages such as "…/page#/detail?id=5" get "&source=wgc_android" inside the fragment. In both cases the marker never reaches the server. A link ending in "?" also gains a stray "&". The marker should always land in the real query string, before any fragment and without a doubled separator, so attribution works for every page the screen opens.

Today, when a launch URI is present, onCreate takes the h5url parameter and checks it with isWebUrl. It then decides the separator with a single test, this.url.contains("?"). If the test is true it appends "&source=wgc_android". Otherwise it appends "?source=wgc_android". The comment above that block promises "the right separator", but the test looks at the whole string, not at the query part of the URL.

The cause is that a URL has a fragment after '#'. The browser keeps the fragment to itself and never sends it in the request. Anything appended to the very end of the string therefore ends up inside the fragment whenever one exists. The contains("?") test makes this worse, because a '?' inside the fragment is common with hash-routed single-page sites. Such a '?' is taken as proof of a query, and the code chooses "&" even when there is no query.

Here are two concrete inputs. "http://example.com/item#desc" currently becomes "http://example.com/item#desc?source=wgc_android". The server sees a request for "/item" with no parameters. "http://example.com/page#/detail?id=5" currently becomes "http://example.com/page#/detail?id=5&source=wgc_android", and again the server sees no marker. A third, smaller case is "http://example.com/item?", which today becomes "http://example.com/item?&source=wgc_android". That is harmless but sloppy, and it would produce an empty parameter on some servers.

With the fix, the first input becomes "http://example.com/item?source=wgc_android#desc". The second becomes "http://example.com/page?source=wgc_android#/detail?id=5". The third becomes "http://example.com/item?source=wgc_android". Ordinary links keep today's result: "http://example.com/item?id=5" still becomes "http://example.com/item?id=5&source=wgc_android", and "http://example.com/item" still becomes "http://example.com/item?source=wgc_android".

I will move the logic into a small static helper next to isWebUrl, since both are pure string checks on a link. The helper finds the first '#'. Everything before it is the base, and everything from it on is the fragment, kept unchanged. The separator is chosen by looking only at the base. No separator is added if the base already ends in '?' or '&'. "&" is used if the base contains a '?', and "?" otherwise. The marker text moves to a private constant so it is written once.

I considered rebuilding the link with Uri.parse(...).buildUpon().appendQueryParameter(...), which the file could use because it already imports Uri. That call may re-encode parts of the query it did not create. It also treats the marker as a key and value to be encoded, though for "source" and "wgc_android" that would not change the exact text the server has always received. The plain string approach keeps the existing query bytes and the marker text exactly as they are today. It only moves the marker to the correct position.

Edge cases: isWebUrl has already rejected null and non-http(s) links before the helper runs, so the helper never sees null from this path. The helper itself still assumes a non-null argument. A link with '#' as its very first character after the path, such as "http://example.com/#", splits into a base of "http://example.com/" and a fragment of "#", which is correct. Only the first '#' counts, because everything after it is fragment, even if more '#' signs follow. I keep the separator choice identical for fragment-free links whose base does not already end in '?' or '&', so nothing changes for the common case.

The extras path from in-app launches stays as it is. The comment there states that those URLs are used as given with no source marker, and this task does not touch that rule. The url field now holds the corrected link. WgcApp.setCurrentUrl(url) therefore records the address the server will actually see with the marker in its query. The refresh and retry listeners probably reload from the same field, so they pick up the corrected link too. That should be checked, but it needs no change here.

A test should pin the five examples above as exact string results of the helper. These are the two fragment cases, the trailing '?' case, and the two ordinary cases that must stay as they are. Adding a link whose base ends in '&', such as "http://example.com/item?a=1&", would confirm that no separator is doubled. The comment over the onCreate block has to be rewritten so it describes fragment handling instead of only the two ordinary cases.

@@ -55,6 +55,11 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Query parameter that marks pages opened through a launch URI.
+	 */
+	private static final String SOURCE_MARKER = "source=wgc_android";
+
+	/**
 	 * Created during activity construction on the main thread, so runnables posted to it run on
 	 * the UI thread.
 	 */
@@ -119,6 +124,31 @@
 		}
 		String scheme = Uri.parse(link).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Puts the source marker into the query of a web link. Everything from the first '#' on is
+	 * the fragment, which is never sent to the server, so the marker goes in front of it and only
+	 * the part before it decides the separator: "…/item#desc" becomes
+	 * "…/item?source=wgc_android#desc", and "…/page#/detail?id=5" becomes
+	 * "…/page?source=wgc_android#/detail?id=5". A query that already ends in '?' or '&' takes
+	 * the marker without another separator.
+	 */
+	private static String appendSourceMarker(String link)
+	{
+		int hashIndex = link.indexOf('#');
+		String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+		StringBuilder result = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			result.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		result.append(SOURCE_MARKER);
+		if (hashIndex >= 0)
+		{
+			result.append(link.substring(hashIndex));
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -180,15 +210,10 @@
 				finish();
 				return;
 			}
-			// Appends the source marker with the right separator: "…/item?id=5" becomes
-			// "…/item?id=5&source=wgc_android", and a URL with no query gets
-			// "?source=wgc_android".
-			if(this.url.contains("?"))
-			{
-				this.url=this.url+"&source=wgc_android";
-			}else{
-				this.url=this.url+"?source=wgc_android";
-			}
+			// Appends the source marker to the real query, ahead of any fragment: "…/item?id=5"
+			// becomes "…/item?id=5&source=wgc_android", a URL with no query gets
+			// "?source=wgc_android", and "…/item#desc" becomes "…/item?source=wgc_android#desc".
+			this.url=appendSourceMarker(this.url);
 			title=parsedUrl.getParam("title");
 		}else{
 			// Extras from an in-app launch are used as given, with no scheme check and no source
